The goods rows always size their image boxes as if the list had exactly two columns: half the screen width less 30 pixels. A screen that lays the goods out in one column or three gets boxes far too short or too tall for their images. Let the owner of the list say how many columns it uses, and size the placeholder, failure and loaded-image heights to match, with the tall-image limit in proportion. Changing the count later should refresh rows already shown, and a count below one should be refused. Lists that say nothing must stay exactly as they are.

The height of a goods row's image box is worked out in three situations: before the image arrives, when loading fails, and when a bitmap is delivered. All three start from the same expression, the screen width divided by 2, minus 30. The 2 is a silent assumption about the layout, and nothing lets the code that builds the list correct it.

That assumption matters because the box height is meant to follow the bitmap's aspect ratio. The loaded case multiplies height over width by the assumed column width. If the real column has another width, the product is the right ratio applied to the wrong base, so the box no longer fits the picture inside it.

Take a screen 1080 wide and a bitmap 400 wide by 600 high. Today the assumed column width is 540 - 30 = 510, and the box becomes 1.5 * 510 = 765. In a three-column grid each share is 360, so the usable width by the same rule is 330 and the height that suits the image is 495. The present code still gives 765 there, which leaves roughly 270 pixels of slack in every such row.

With one column the error goes the other way. The usable width is 1050, and the same bitmap wants 1575, yet the present code again gives 765. The row is then less than half the height it needs.

The fix is to make the column count a piece of adapter state that defaults to two, with a setter for owners that use another number. One helper derives the column width from it, and the three situations all call that helper, so they cannot drift apart. At the default the arithmetic is the same integer division and subtraction as before, so 1080 still gives 510 and the sample bitmap still gives 765.

I considered reading the span count from the layout manager instead. It would save the owner a call, but the adapter would need to hold on to its RecyclerView, cope with a layout manager that is set after the adapter, and treat each kind of manager separately. It would also silently change heights for any list whose manager does not have two columns today. An explicit setting is smaller and leaves existing screens alone.

I also prefer a setter to another constructor parameter. The series detail screen builds the adapter with itself, its goods list and the title bean, and that call should go on compiling and behaving as it does. A setter also covers a screen that moves from two columns to three after the list is already showing, which a constructor argument cannot.

The limit of 1392 on tall images needs thought too. It is a sensible ceiling for a column about 510 wide, but in a single 1050-wide column it would cut off the 1575 box for an ordinary 2:3 portrait. So I treat 1392 as the two-column limit and scale it by 2 over the column count: 2784 for one column, 1392 for two, 928 for three. A 400 by 1200 bitmap at 1080 then goes from 1530 down to 1392 in two columns, as now, and from 990 down to 928 in three. Because the 30 pixels are fixed, the proportion is close rather than exact, which is good enough for a ceiling.

Recycling is the less obvious part. The bind code only applies the default height when the current height is not positive. A holder that has already shown an image carries a positive height, so after a change from two columns to three it would keep its old 765 until the next image is delivered. Refreshing the rows alone does not cure that, because the height check would still skip them.

To handle this, each holder remembers the column count its box was last sized for, and bind resets the height when that differs from the adapter's current count. The remembered value starts at two, so a newly inflated holder in a default list behaves exactly as before, including when its layout already supplies a positive height. In a list with three columns, a fresh holder gets the 330 default at once, because any height from the layout belongs to the two-column arrangement.

A load can also still be in flight when the count changes. The listener asks for the column width when the result arrives and not when the load starts, so a late result is sized for the current count. The refresh then binds the row again, and the mismatch on the holder puts the box back to the new default before the image is requested once more.

The setter refuses anything below one, since zero would otherwise surface as a division error in the middle of binding, far from the mistake. Setting the count it already has does nothing, which avoids a pointless refresh and a second fade-in. When the value really changes it calls notifyDataSetChanged, because every goods row depends on it. That ties the setter to the main thread and to moments outside a layout pass, and its comment says so. It does not touch the layout manager: the owner still has to give both the same number.

The header needs no work. The class description already has it spanning every column under a staggered grid, whatever their number, and none of the height code applies to it. The two log messages that print the computed width do change source, so that they report the width actually used, while their wording stays and their numbers are identical at two columns. The 30 pixels stay fixed as well; whether a given three-column layout wants a different inset depends on its margins and still has to be checked on the screen that adopts it.

Tests should pin the default first: width 1080 with no setting gives 510 for an unsized box, 510 after a failure, 765 for the 400 by 600 bitmap and 1392 for the 400 by 1200 one. With three columns the same cases should give 330, 330, 495 and 928, and with one column the 400 by 600 bitmap should give 1575. The case most worth having binds a holder at two columns, lets it reach 765, switches to three and binds it again, expecting 330 before any image arrives. Zero should raise IllegalArgumentException and leave the earlier count in force.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a different layout for each type and caches its child views in the
  * holder. onBindViewHolder fills the header from the title bean and each goods row from banners.
  * Images load through the singleton ImageLoader with one option set built in the constructor, and
- * a goods row resizes its image box from the loaded bitmap's aspect ratio. Under a staggered grid
+ * a goods row resizes its image box from the loaded bitmap's aspect ratio. The width behind that
+ * height follows the column count, which is two unless setColumnCount is called. Under a staggered grid
  * the header spans every column.
  */
 package com.bradano.adapter;
@@ -44,6 +45,23 @@
 import java.util.List;
 
 public class SeriesDetailAdapter extends RecyclerView.Adapter<SeriesDetailAdapter.ViewHolder>{
+	/**
+	 * Columns the goods rows are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Pixels taken off each column's share of the screen width to get the width of an image box.
+	 */
+	private static final int COLUMN_INSET = 30;
+	/**
+	 * Tallest image box, in pixels, when the list has DEFAULT_COLUMN_COUNT columns. Other column
+	 * counts scale it, see getMaxImageHeight.
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 1392;
+	/**
+	 * Number of columns the image boxes are currently sized for; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	/**
 	 * Goods shown after the header; the row at adapter position n reads banners.get(n - 1).
@@ -89,6 +107,53 @@
 		application = (BaseApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Sets how many columns the goods rows are laid out in, so that image boxes get a height that
+	 * suits the real column width. This does not touch the layout manager; pass the same number as
+	 * its span count. A new value rebinds every row, so call this on the main thread and not while
+	 * the list is being laid out.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of an image box: one column's share of the screen minus the inset. For example, a
+	 * screen width of 1080 gives 540 - 30 = 510 with two columns and 360 - 30 = 330 with three.
+	 */
+	private int getColumnWidth() {
+		return application.getScreenWidth() / columnCount - COLUMN_INSET;
+	}
+
+	/**
+	 * Height limit for tall images. It shrinks or grows with the column, giving 2784 for one
+	 * column, 1392 for two and 928 for three.
+	 */
+	private int getMaxImageHeight() {
+		return MAX_IMAGE_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount;
+	}
+
+	/**
+	 * Height at which the bitmap fills the column width with its own aspect ratio, capped by
+	 * getMaxImageHeight.
+	 */
+	private int getImageBoxHeight(Bitmap loadedImage) {
+		// Divides in float before the int cast. For example, a 400 wide by 600 high bitmap in a
+		// 510 wide column gives 600 / 400 * 510 = 765.
+		float ratio = ((float) loadedImage.getHeight()) / ((float) loadedImage.getWidth());
+		int height = (int) (ratio * getColumnWidth());
+		return Math.min(height, getMaxImageHeight());
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = null;
@@ -132,10 +197,12 @@
 			// arrives.
 			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ling_img.getLayoutParams();
 			Log.i("--","--layoutParams.height "+layoutParams.height+"__"+layoutParams.width);
-			// A box without a positive height gets half the screen width minus 30 until the image
-			// reports its real size. For example, a width of 1080 gives 540 - 30 = 510.
-			if (layoutParams.height <= 0) {
-				layoutParams.height = ((application.getScreenWidth()) / 2-30) * 1;
+			// A box without a positive height is as high as the column is wide until the image
+			// reports its real size. A recycled box that was sized for another column count
+			// starts over in the same way, because its old height no longer fits.
+			if (layoutParams.height <= 0 || holder.sizedForColumns != columnCount) {
+				layoutParams.height = getColumnWidth();
+				holder.sizedForColumns = columnCount;
 			}
 			// Set again on every bind because holders are recycled. The listener captures this
 			// position and opens the goods detail screen with the id from banners.get(theposition
@@ -158,10 +225,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View loadingView,
 								FailReason failReason) {
-							Log.i("--","--onLoadingFailed "+(((application.getScreenWidth()) / 2)-30) * 1);
+							Log.i("--","--onLoadingFailed "+getColumnWidth());
 							// When loading fails, the box falls back to the same
-							// half-width-minus-30 default.
-							layoutParams.height = (((application.getScreenWidth()) / 2)-30) * 1;
+							// column-width default.
+							layoutParams.height = getColumnWidth();
 						}
 
 						@Override
@@ -169,19 +236,10 @@
 								Bitmap loadedImage) {
 
 							if (loadedImage != null) {
-								Log.i("--","--"+loadedImage.getHeight()+"  "+loadedImage.getWidth()+"  "+((application.getScreenWidth()) / 2-30));
-								// Divides in float before the int cast, scaling the bitmap's
-								// height-to-width ratio by the column width. For example, a 400
-								// wide by 600 high bitmap with a screen width of 1080 gives 600 /
-								// 400 * 510 = 765.
-								int i = (int) ((((float) loadedImage.getHeight()) / ((float) ((loadedImage
-										.getWidth())))) * ((application
-										.getScreenWidth()) / 2-30));
-								// Tall images are capped so that no image box is taller than 1392.
-								if (i > 1392) {
-									i = 1392;
-								}
-								layoutParams.height = i;
+								Log.i("--","--"+loadedImage.getHeight()+"  "+loadedImage.getWidth()+"  "+getColumnWidth());
+								// Uses the column count in force now, which may have changed
+								// since the load started.
+								layoutParams.height = getImageBoxHeight(loadedImage);
 							}
 						}
 
@@ -248,6 +306,11 @@
 		LinearLayout line_price,line_islogin;
 		LinearLayout ling_img;
 		RelativeLayout line_view;
+		/**
+		 * Column count the image box height was last set for. A height that comes from the layout
+		 * file counts as one for the default number of columns.
+		 */
+		int sizedForColumns = DEFAULT_COLUMN_COUNT;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
